When a social sign-in call fails, the error the caller gets gives no clue which of the four calls it was. An HTTP rejection arrives as a bare status line. A network failure or a response that cannot be parsed arrives as a low-level exception. A success response with no body is passed on as a null account instead of failing. The sign-in flow ends up with null accounts or errors that are hard to trace back to the provider and step. Every failure from these calls should name the call, give the HTTP status when there is one, and keep the original error as its cause. An empty response should count as a failure.

Each public method in this client hands back the Observable that Retrofit builds for the matching interface method, untouched. The Javadoc above them says so. The error a subscriber sees is whatever the Retrofit call adapter and converter raise. A non-2xx reply comes through the RxJava adapter as an HttpException, probably with a message like "HTTP 401 Unauthorized". A DNS or socket failure comes through as an IOException. A malformed body comes through as a Gson exception. None of these says whether it came from facebook/login, facebook/link, google/login or google/link. The gateway only adds subscribeOn(Schedulers.io()) on top, so the same anonymous error reaches whoever subscribes there.

There is also a real gap in the success path. The body-only Observable from the RxJava 1 adapter emits response.body() as it is. For a 204 or an empty 200, that is null. The client then delivers a null AccountInfo as a successful sign-in, and the failure surfaces later as a NullPointerException far from the network call.

I want one place that gives every call the same treatment. That is a private static helper taking the Observable and the relative path. The four public methods route through it. The path strings are the same literals used in the @POST annotations, so the message names the endpoint that failed without any new configuration. I considered wrapping each interface method separately, or adding the handling in the gateway. The gateway is outside this class and would need the four paths repeated there. This class already owns both the paths and the Retrofit setup, so the context belongs here.

Inside the helper, a flatMap turns a null body into an error and passes a real AccountInfo on with Observable.just. I use flatMap rather than throwing inside map. Throwing from map in RxJava 1 gets the offending value attached onto the exception's cause chain, and I want the cause reserved for the original error. After that, onErrorResumeNext turns any upstream Throwable into a new SocialAuthException that carries a descriptive message and the original error as its cause. Errors that are already a SocialAuthException, such as the empty-body case, pass through unchanged so they are not wrapped twice.

The message depends on the failure. For an HttpException, I read code() and message() so the status and reason phrase show up. For an IOException, I say the service could not be reached and append the exception's own message. Anything else, such as a Gson syntax error, gets the original exception's toString appended. I import HttpException from retrofit2.adapter.rxjava because that is the package of the adapter this file already uses.

Take a 401 Unauthorized reply to facebook/login. Today the subscriber gets an HttpException whose message is probably "HTTP 401 Unauthorized". With the helper it gets a SocialAuthException with the message "Social sign-in call facebook/login was rejected with HTTP 401 Unauthorized", and getCause() returns that same HttpException. For a 204 from google/link, today onNext(null) fires and onCompleted follows. With the helper, onError fires with "Social sign-in call google/link returned no account in its response", and no null is ever emitted.

Callers will notice a difference. Code that checks the error with instanceof HttpException or IOException will now find that exception one level down, as the cause. The gateway only subscribes on a scheduler, so it keeps compiling and working. Whatever consumes the gateway's Observables probably still has to be checked for instanceof tests on the raw Retrofit types. The exception class is public, static and unchecked so those consumers can catch it by type. The methods stay cold and scheduler-free, which keeps the header comment true. The Javadoc that says each method forwards without change becomes false and needs rewording.

Edge cases: the request objects still go to Gson exactly as before, and the paths and base URL are untouched, so nothing changes on the wire. A successful non-null response is emitted exactly once, followed by completion as before. Unsubscribing still cancels the underlying call, because flatMap and onErrorResumeNext pass unsubscription upstream.

A test with a mock web server behind the injected OkHttpClient should pin down these cases. For each of the four methods, a 401 gives a SocialAuthException whose message contains the right path and "401", with an HttpException cause. A 204 gives the empty-response error instead of a null item. A 200 with valid JSON emits one AccountInfo and completes. A dropped connection gives a message saying the service could not be reached, with an IOException cause.

@@ -7,15 +7,19 @@
  */
 package com.renmenex.myshopi.account.common;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.renmenex.myshopi.account.common.api.AccountInfo;
 import com.renmenex.myshopi.account.common.api.AccountLoginRequest;
@@ -41,22 +45,70 @@
     }
 
     /**
-     * Each method forwards to the matching Retrofit method without changing it.
+     * Each method forwards to the matching Retrofit method. Failures and empty responses are
+     * reported as a SocialAuthException naming the call, with the original error as its cause.
      */
     public Observable<AccountInfo> facebookLink(AccountLoginRequest request) {
-        return api.facebookLink(request);
+        return withErrorContext(api.facebookLink(request), "facebook/link");
     }
 
     public Observable<AccountInfo> facebookLogin(AccessTokenRequest request) {
-        return api.facebookLogin(request);
+        return withErrorContext(api.facebookLogin(request), "facebook/login");
     }
 
     public Observable<AccountInfo> googleLink(IdTokenLoginRequest request) {
-        return api.googleLink(request);
+        return withErrorContext(api.googleLink(request), "google/link");
     }
 
     public Observable<AccountInfo> googleLogin(IdTokenRequest request) {
-        return api.googleLogin(request);
+        return withErrorContext(api.googleLogin(request), "google/login");
+    }
+
+    private static Observable<AccountInfo> withErrorContext(Observable<AccountInfo> call, final String path) {
+        return call
+                .flatMap(new Func1<AccountInfo, Observable<AccountInfo>>() {
+                    @Override
+                    public Observable<AccountInfo> call(AccountInfo info) {
+                        if (info == null) {
+                            return Observable.error(new SocialAuthException(
+                                    "Social sign-in call " + path + " returned no account in its response"));
+                        }
+                        return Observable.just(info);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AccountInfo>>() {
+                    @Override
+                    public Observable<AccountInfo> call(Throwable error) {
+                        if (error instanceof SocialAuthException) {
+                            return Observable.error(error);
+                        }
+                        return Observable.error(new SocialAuthException(describe(path, error), error));
+                    }
+                });
+    }
+
+    private static String describe(String path, Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException http = (HttpException) error;
+            return "Social sign-in call " + path + " was rejected with HTTP " + http.code() + " " + http.message();
+        }
+        if (error instanceof IOException) {
+            return "Social sign-in call " + path + " could not reach the service: " + error.getMessage();
+        }
+        return "Social sign-in call " + path + " failed: " + error;
+    }
+
+    /**
+     * Raised for any failed social sign-in call; the cause holds the underlying error, if any.
+     */
+    public static class SocialAuthException extends RuntimeException {
+        public SocialAuthException(String message) {
+            super(message);
+        }
+
+        public SocialAuthException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
